RenneTecTheme always highlights with the same fixed yellow, whichever boat the player has chosen. The player's kart already takes its color from that boat, so the player's own color and the interface around it do not match. A screen should be able to give RenneTecTheme the player's boat id and get highlights in that boat's color, including the darker variant. Text on those highlights must stay readable for both light and dark boat colors. Screens that pass only content must keep the yellow theme exactly as it is today.

RenneTecTheme takes only content and always passes TurboPalette to MaterialTheme. That palette sets primary to TurboColors.Sun, and its comment says that secondary shares the same yellow and that both on-colors are dark Ink. So nothing a caller does can change the highlight. The boat's color is already available as Boat.accentColor, and teamColor uses it for KartTeam.Player. The gap is only that the theme has no way to receive a boat.

I want the boat to arrive as an id, because teamColor already takes playerBoatId as a String and a screen that draws the player probably holds that id. Inside the theme I ask teamColor for KartTeam.Player instead of looking up the accent a second time. If the rule for the player's color ever changes, the kart and the highlight then change together. An unknown id also gets whatever teamColor gives it, so the theme needs no fallback of its own.

The obvious signature is one function with an optional boat parameter ahead of content. That suits trailing-lambda calls, but a caller that passes its content lambda positionally inside the parentheses would stop compiling. Putting the optional parameter after content would break the trailing-lambda form instead. A second RenneTecTheme with a required playerBoatId avoids both problems. The existing function keeps its signature and its body, so every present call still resolves to it and still gets TurboPalette. The cost is a second short MaterialTheme call with the same TurboTypography, which I accept.

For the palette I copy TurboPalette and replace only the slots that carry the yellow and the two on-colors that sit on it, so the background and surface colors still have a single definition. One slot is easy to miss. TurboPalette does not come with a boat in mind, and darkColors normally fills secondaryVariant from secondary, while copy keeps whatever value the source palette has. If I left that slot out, a control that draws with secondaryVariant, such as a checked switch, would probably stay yellow among boat-colored controls. I therefore set it explicitly. For primaryVariant I blend the highlight 12 percent toward Ink, which gives a slightly darker shade of whichever color the boat has.

The on-colors are the part that could go wrong. Ink is a safe choice over one known yellow, but a boat may have a dark accent, and dark text on a dark button is unreadable. So I choose between Ink and Cloud by contrast ratio: each luminance plus 0.05, the larger divided by the smaller. A simpler test, such as calling a color light when its luminance is above 0.5, picks the wrong text for mid-tones. With a text luminance of about 0.01 for the dark option and 0.9 for the light one, a highlight of luminance 0.3 has a ratio of about 5.8 against the dark text and only 2.7 against the light text. Dark text is clearly better there, although 0.3 is below 0.5.

Two example accents show the result, using those same assumed text luminances. Today a boat with accent 0xFFFFD000 and a boat with accent 0xFF1A2E8C both produce a theme whose primary is Sun with Ink on top. With the boat's id passed in, the first gives a primary of 0xFFFFD000. Its luminance is about 0.66, so the ratio is about 11.9 against Ink and 1.3 against Cloud, and the text stays Ink. The second gives a primary of 0xFF1A2E8C with a luminance of about 0.04. Its ratios are about 1.5 and 10.5, so the text becomes Cloud.

Passing the default boat's id is not the same as passing no id. It gives the default boat's accent, which may or may not equal Sun. Two limits remain. The luminance calculation ignores alpha, so a translucent accent would be judged as if it were opaque; accents are probably all opaque, but the stored values should be checked. A very dark accent is also used unchanged as the highlight, so it could be faint against the dark surface. I leave it that way because the highlight is meant to match the kart.

The palette depends only on the id, so I remember it with playerBoatId as the key. When the player picks another boat, the key changes and the highlight follows at the next composition. Recomposing for any other reason does not repeat the blending and contrast work. The header comment and the palette comment should also mention the boat-colored case, since both describe where the colors come from.

A test should compose the theme with a boat id and read MaterialTheme.colors. It should check that primary, secondary and secondaryVariant all equal teamColor for KartTeam.Player with that id, and that background and surface match the plain theme. A light and a dark accent should be seen to give Ink and Cloud as onPrimary and onSecondary. One more case should compose RenneTecTheme with content alone and pin primary to Sun and onPrimary to Ink.

@@ -1,14 +1,19 @@
 /*
  * Supplies the app's dark Material theme around composable content and maps kart teams to colors,
- * with the player's color taken from the chosen boat.
+ * with the player's color taken from the chosen boat. The theme's highlight can follow that boat
+ * too.
  */
 package io.rennetec.ui.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -18,7 +23,8 @@
 import io.rennetec.game.KartTeam
 
 /**
- * Primary and secondary share the same yellow, so both on-colors use dark Ink for text over them.
+ * Default palette. Primary and secondary share the same yellow, so both on-colors use dark Ink for
+ * text over them; turboPaletteWith swaps these slots for a boat's color.
  */
 private val TurboPalette = darkColors(
     primary = TurboColors.Sun,
@@ -64,10 +70,58 @@
 }
 
 /**
+ * Same theme, but the highlight is the color teamColor gives the player for this boat instead of
+ * the default yellow.
+ */
+@Composable
+fun RenneTecTheme(playerBoatId: String, content: @Composable () -> Unit) {
+    val boatPalette = remember(playerBoatId) {
+        turboPaletteWith(teamColor(KartTeam.Player, playerBoatId))
+    }
+    MaterialTheme(
+        colors = boatPalette,
+        typography = TurboTypography,
+        content = content
+    )
+}
+
+/**
  * Reads the boat's stored ARGB value, alpha in the top byte, into a Compose Color.
  */
 val Boat.accentColor: Color
     get() = Color(accentArgb)
+
+/**
+ * Copies TurboPalette with the highlight in every slot that holds the yellow. copy would keep the
+ * old secondaryVariant, so that slot is set here as well.
+ */
+private fun turboPaletteWith(highlight: Color): Colors {
+    val onHighlight = textColorOn(highlight)
+    return TurboPalette.copy(
+        primary = highlight,
+        primaryVariant = lerp(highlight, TurboColors.Ink, 0.12f),
+        secondary = highlight,
+        secondaryVariant = highlight,
+        onPrimary = onHighlight,
+        onSecondary = onHighlight
+    )
+}
+
+/**
+ * Picks Ink or Cloud, whichever has the higher contrast against the fill.
+ */
+private fun textColorOn(fill: Color): Color =
+    if (contrast(fill, TurboColors.Ink) >= contrast(fill, TurboColors.Cloud)) {
+        TurboColors.Ink
+    } else {
+        TurboColors.Cloud
+    }
+
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
 
 /**
  * Only the Player entry depends on playerBoatId; leaving it out gives the default boat's accent,
